Opening the scanner misbehaves in two cases around launching the camera. If the screen is rebuilt while the camera is in front, a second, orphaned camera opens. If the device has no camera app, the scanner crashes. Both cases should end cleanly, without a result.

Today onCreate always ends by calling startActivityForResult with ACTION_IMAGE_CAPTURE, whatever savedInstanceState holds. While the camera app is in front, the system may destroy this activity, for example on low memory or when the camera turns the device to landscape. When the user comes back, Android recreates it with a non-null saved bundle and then delivers the pending camera answer to onActivityResult. The recreated onCreate launches a second camera before that answer arrives. onActivityResult then decodes the first picture, sets the result and calls finish(). The second camera stays on screen, and its picture goes nowhere. The other weakness is on the same line. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the scanner crashes.

The fix is to launch the camera only when savedInstanceState is null, because a recreated instance is already owed an answer. I also want to wrap the launch so that a missing camera app shows a toast and finishes. I could check intent.resolveActivity first, but catching ActivityNotFoundException is simpler, and it also covers a handler that disappears between the check and the launch. I don't want to store my own "camera pending" flag in onSaveInstanceState. The null test on the bundle already tells the two cases apart.

On a normal first open, savedInstanceState is null and the camera starts exactly as before. After a recreation while the camera is showing, the bundle is non-null today and a second camera opens. With the change, nothing is launched, and the single answer is decoded and returned. On a device without a camera app, today the exception escapes onCreate. With the change, the toast "没有可用的相机" appears, finish() runs, and the caller, which probably starts the scanner with startActivityForResult, gets RESULT_CANCELED. The titlebar setup before the launch stays the same.

I need an import for android.content.ActivityNotFoundException. The header comment says the camera is asked for on creation, so it has to mention the recreated case and the missing-camera case. The inline comment about the launch also needs adjusting. A test should pin down three things: a recreated instance issues no new camera request, the result still arrives, and a missing camera handler yields RESULT_CANCELED rather than a crash.

@@ -1,13 +1,16 @@
 /*
- * Reads a code from a still photo: on creation it asks the system camera for a picture, and on
- * return it takes the thumbnail bitmap from the "data" extra, decodes it with the ZXing
- * MultiFormatReader, and hands the text back in the "result" extra with RESULT_OK. Every return
- * from the camera ends in finish(); when nothing is found a toast appears and no result is set, so
- * the caller gets RESULT_CANCELED. The title bar's back button also closes it without a result.
+ * Reads a code from a still photo: when first created it asks the system camera for a picture (a
+ * recreated instance only waits for the answer already on its way), and on return it takes the
+ * thumbnail bitmap from the "data" extra, decodes it with the ZXing MultiFormatReader, and hands
+ * the text back in the "result" extra with RESULT_OK. Every return from the camera ends in
+ * finish(); when nothing is found a toast appears and no result is set, so the caller gets
+ * RESULT_CANCELED. Without a camera app a toast appears and it finishes without a result too.
+ * The title bar's back button also closes it without a result.
  */
 package com.norvolix.liuzhoucgt.zxing.zxingview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,10 +60,17 @@
 		menu = (TextView) findViewById(R.id.menu);
 		menu.setVisibility(View.VISIBLE);
 		// The camera is launched at the end of onCreate, so the title bar is already set up behind
-		// it.
+		// it. A recreated instance launches nothing: the earlier request's answer still arrives.
 		menu.setText("扫描二维码");
-		// 打开相机拍照
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+		if (savedInstanceState == null) {
+			// 打开相机拍照
+			try {
+				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
 	}
 
 	@Override
